Home zone listening stops for good after the first error in the location updates. The error is only printed, no updates arrive afterwards, and the home zone is no longer re-registered from them until something calls `startListening` again. The same happens when the process dies and the job later runs in a new one: it re-registers the home zone once but leaves location updates off.

Listening should recover by itself, a few minutes after an error and whenever the job runs without live updates. Location permission must still be required, and `startListening` must keep working for its callers.

The location updates are an Rx stream, and the subscription passes two handlers: one that enqueues a re-registration for each update, and one that calls `printStackTrace` on an error. In Rx an error is terminal, so after the second handler runs, that subscription never delivers anything again. Nothing in the handler starts a new one, which means that a single temporary failure, such as a lost connection to the location service, switches off this half of the feature. An exception thrown while enqueuing the re-registration probably ends up in the same handler, with the same result.

The second gap is in `onStartJob`. It enqueues one re-registration and returns false, but it never looks at `locSub`. That variable lives in the companion object, so it is null in a fresh process. If the process dies while the job is still waiting for a network, the system can start a new process for the job, and the class then claims to be listening while no location subscription exists.

Both gaps have the same remedy: the job should start the updates when none are live, and an error should cause the job to run again. I prefer this to `retryWhen` on the stream, because a retry timer inside Rx dies with the process, while a job held by `JobScheduler` does not depend on the process staying alive. `onStartJob` also runs on the main thread, so the new subscription is created there and not on an Rx timer thread.

For the check in `onStartJob` I use `locSub?.isUnsubscribed != false`. With `locSub` null, the left side is null, the comparison is true, and the job subscribes. With a live subscription, `isUnsubscribed` is false and the job leaves it alone, so an ordinary run creates no second stream. After an error, Rx has unsubscribed the subscriber, the value is true, and the job subscribes again. This also means that the error handler does not have to clear `locSub`. Clearing it there would be fragile anyway, because an error raised during the `subscribe` call itself would run the handler before the assignment to `locSub` takes place.

To share the scheduling, I split `startListening` at its natural seams. Building the `JobInfo` moves into `scheduleJob`, which takes a delay, and the permission check with the subscription moves into `subscribeToLocation`. `startListening` calls the first with a delay of 0 and then the second, so the order stays the same. The `context!!` stays in `startListening`, so a null context still throws at that point. `GeofenceReRegisterReceiver` calls `startListening(context)`, and that signature does not change.

The delay matters because some failures are permanent, for example a device without a usable location service. Without a pause, each failure would trigger a job that fails again at once. I choose five minutes, held in `RESUME_DELAY_MS`. `scheduleJob` calls `setMinimumLatency` only when the delay is above 0, so the job that `startListening` schedules has just the network requirement it has today. On a permanent failure the cycle continues at this slow pace, and each pass also enqueues one re-registration, which I accept as cheaper than giving up.

Take a stream that delivers two updates and then an error. Under the present lines, the two updates enqueue two re-registrations, the error prints a stack trace, and nothing further happens. Under the new lines, the stack trace is still printed, and a job is scheduled with a minimum latency of 300000 ms. When that job runs, it enqueues a re-registration, finds `isUnsubscribed` true, and subscribes again.

The delayed job uses the same `JOBSERVICE_JOB_ID`, and `JobScheduler` replaces a waiting job that has the same ID. If the first job is still waiting for a network when an error arrives, its re-registration can therefore move back by up to five minutes beyond the moment a network appears. I accept that over skipping the schedule when a job is already pending, because a job that is currently running may also count as pending, and an error raised inside `onStartJob` would then be lost.

Permission stays decisive, because `subscribeToLocation` keeps the `checkPermission` condition. If permission is missing when the job runs, no subscription is made, no error follows, and the cycle ends. If permission is granted between `startListening` and the job run, the job now starts the updates, which fits the purpose of listening. `locSub` is public, so other code could unsubscribe it to stop listening, and a waiting job would then resume the updates. Whether anything does that still has to be checked.

Tests should pin down three cases for `onStartJob`: `locSub` null, live and unsubscribed, with a new subscription only in the first and third. Another test should let the stream fail and assert that a job with `JOBSERVICE_JOB_ID` is pending with a minimum latency of 300000 ms. The job from `startListening` should have no minimum latency. `BackgroundReceiversTest` already asserts that a job with this ID is scheduled, and that should continue to hold.

@@ -25,7 +25,9 @@
 /**
  * Job that re-registers the home zone geofence once a network is available.
  *
- * While listening, the home zone is also re-registered on every location update.
+ * While listening, the home zone is also re-registered on every location update. If the updates
+ * end with an error, the job is scheduled again after a delay. Whenever the job runs and no
+ * location updates are active, it starts them again.
  * The re-registration itself is done by `HomeZoneRegisterIntentService`.
  */
 class HomeZoneLocationListenerJobService : JobService() {
@@ -37,6 +39,12 @@
         Log.i(logTag, "Re-registering home zone")
         HomeZoneRegisterIntentService.enqueueWork(AppState.context)
 
+        // The updates are gone after an error or in a new process, so start them again. They
+        // outlive this job, hence the application context.
+        if (locSub?.isUnsubscribed != false) {
+            subscribeToLocation(applicationContext)
+        }
+
         // Returning false marks the job finished once the work has been enqueued, so it does
         // not stay active until the system stops it.
         return false
@@ -51,8 +59,12 @@
         const val logTag = "HZLocationListener"
         const val JOBSERVICE_JOB_ID = 499
 
-        /**
-         * Subscription to the location updates started by [startListening].
+        /** How long to wait after a location error before the job resumes the updates */
+        private const val RESUME_DELAY_MS = 5 * 60 * 1000L // 5 minutes
+
+        /**
+         * Subscription to the location updates started by [startListening] or resumed by the job.
+         * It is unsubscribed once the updates have ended with an error.
          */
         var locSub: Subscription? = null
 
@@ -75,12 +87,30 @@
 
             // Precondition: context must be non-null here, or the !! throws, even though the lines
             // above tolerate null.
+            scheduleJob(javaScheduler, context!!, 0L)
+
+            subscribeToLocation(context)
+        }
+
+        /**
+         * Schedules this job to run once a network is available, but not before `delayMillis`
+         * have passed. A waiting job with our ID is replaced.
+         */
+        private fun scheduleJob(
+                javaScheduler: JobScheduler?,
+                context: Context,
+                delayMillis: Long
+        ) {
             val jobInfo = JobInfo.Builder(
                     JOBSERVICE_JOB_ID,
-                    ComponentName(context!!, HomeZoneLocationListenerJobService::class.java.name)
-            ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()
-
-            // scheduler is null when there is no context or no job scheduler service
+                    ComponentName(context, HomeZoneLocationListenerJobService::class.java.name)
+            ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).apply {
+                if (delayMillis > 0L) {
+                    setMinimumLatency(delayMillis)
+                }
+            }.build()
+
+            // scheduler is null when there is no job scheduler service
             javaScheduler?.let {
                 // Any exception thrown by schedule is caught by Try instead of escaping; the
                 // result code is only logged.
@@ -94,7 +124,12 @@
                     resultCode
                 }
             }
-
+        }
+
+        /**
+         * Subscribes to location updates if location permissions are granted.
+         */
+        private fun subscribeToLocation(context: Context) {
             // If we have permission, then re-register the home zone on every location update
             if (checkPermission(context)) {
                 // Each update, nominally every 10 s but as often as every 2 s, enqueues one home
@@ -105,7 +140,17 @@
                         .subscribe({
                             Log.i(logTag, "Re-registering home zone")
                             HomeZoneRegisterIntentService.enqueueWork(AppState.context)
-                        }, { it.printStackTrace() })
+                        }, {
+                            it.printStackTrace()
+                            // An error ends this subscription for good, so have the job start a
+                            // new one later.
+                            scheduleJob(
+                                    context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
+                                            as? JobScheduler,
+                                    context,
+                                    RESUME_DELAY_MS
+                            )
+                        })
             }
         }
 
